The wheel picker can only be changed by dragging or flinging it. Tapping one of the visible rows above or below the selection lines does nothing: the wheel stays where it is and the current item is reported again. Most wheel pickers let you tap a neighbouring item to turn to it, and with two or more rows on each side this is the quickest way to pick. Tapping a visible item should turn the wheel to it and report it like any other selection. Blank padding rows must not react, and screens that don't want this should be able to switch it off.

The wheel is a ScrollView holding a vertical LinearLayout. It has `offset` blank rows, then one row per item, then `offset` more blank rows, each `itemHeight` high. The view is exactly 2 * offset + 1 rows tall. A scroll position of index * itemHeight puts item `index` between the two lines drawn in dispatchDraw. The only touch handling is in onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls startScrollerTask and then passes the event to ScrollView. The scroller task polls getScrollY every CHECK_DELAY ms until it stops changing. It then rounds to the nearest row, smooth-scrolls there if needed, clamps selectedIndex, recolours the rows and calls the listener.

A tap is just an ACTION_DOWN/ACTION_UP pair with no drag, so ScrollView does not scroll. The scroller task finds the position unchanged with remainder 0 and reports the item that was already selected. Tapping the row just above or below the lines therefore cannot select it. That is the gap. With offset 2, as the tag picker uses, four items are visible beside the selection and none can be tapped.

I want a tap on a visible item row to turn the wheel to that item. After that, everything should run through the existing path, so the listener is called exactly as after a drag. I will not select and report directly from the touch handler. The scroller task already polls until the wheel rests, snaps, clamps and reports. If the tap only calls smoothScrollTo to the target row and then starts the scroller task as today, the report comes when the wheel has arrived, from the same code, with the same index arithmetic. It also means I never need to guard against reporting twice. The task is the single place that reports, and startScrollerTask already removes any pending run before posting a new one.

Recognising a tap needs two facts that ScrollView keeps to itself: where the finger went down, and whether it moved. I record the Y of ACTION_DOWN and set a candidate flag. On ACTION_MOVE I clear the flag once the finger has moved more than the platform touch slop, read once in init from ViewConfiguration. That needs a new import. Using the scaled slop keeps a tap here consistent with taps elsewhere on the device, with no hard-coded pixel threshold.

A touch on a moving wheel is a special case. If the user puts a finger down to stop a fling, ScrollView aborts the fling on ACTION_DOWN. A quick lift would then look like a tap and jump to whatever row was under the finger, which is not what stopping a wheel means. So the flag is only set when the wheel is at rest on a row at ACTION_DOWN, that is when getScrollY() % itemHeight == 0. A touch that stops a fling mid-row is not a tap candidate. It still gets the old treatment: the scroller task snaps to the nearest row. A smooth scroll that happens to pass an exact multiple at the moment of the touch could still count as a tap, but then the tapped row is a perfectly reasonable target.

Order inside onTouchEvent matters. Today super.onTouchEvent runs last, which is harmless because startScrollerTask only posts a runnable. Now I start a smooth scroll on ACTION_UP, and ScrollView's own ACTION_UP handling may fling or spring back when it thinks a drag ended, which would fight with mine. So I call super first, keep its return value, and return that. The scroll I start then comes after anything ScrollView did with the same event. For ACTION_UP and ACTION_CANCEL the scroller task is still started in every case. The only difference is that a genuine tap on ACTION_UP first aims the wheel somewhere new. ACTION_CANCEL never counts as a tap, and the flag is cleared on both so a stale value cannot carry into the next gesture.

Mapping the tap to an item uses content coordinates. The event Y is relative to the view, so the row under the finger is floor((y + getScrollY()) / itemHeight). Subtracting `offset` gives the item index, because the first `offset` rows are padding. I use Math.floor rather than an int cast. An ACTION_UP can land a few pixels above the view, and truncation toward zero would then map a slightly negative position onto row 0. If the index is below 0 or at or beyond items.size(), the tap hit a padding row or the list is empty. In that case I scroll nowhere and the scroller task behaves as today. The same holds when the target already equals the current scroll position, which is the case when the centre row is tapped.

Two examples, with itemHeight taken as 40 px (dp(40) at density 1), offset 2, five items, and the wheel at rest on item 0, so scrollY is 0. A tap at y = 170 today leaves scrollY at 0. The scroller task sees remainder 0 and divided 0, and reports index 0 again. With the change, the row is floor(170 / 40) = 4 and the item index is 4 − 2 = 2. smoothScrollTo(0, 80) starts. The scroller task captured 80 as initialY only if the scroll jumped, otherwise 0, so it polls until scrollY rests at 80. There it finds remainder 0 and divided 2, and reports index 2 with its item. A tap at y = 10 gives row 0 and index −2. That is padding, so nothing is aimed, and the result is the same as today: index 0 is reported.

One detail of ScrollView's smoothScrollTo affects the timing. If the previous scroll was very recent, it jumps immediately instead of animating. Then getScrollY already equals the target when startScrollerTask records initialY, and the task reports on its first run with remainder 0. If it animates, the first frame moves the position well within the 50 ms delay, and the task keeps polling until the animation ends. Both routes finish in the existing snapping branch with an exact multiple, so selectedIndex and the row colours come out the same.

Some screens may not want taps to change the selection, for example where the wheel sits inside something else that uses taps. So there is a public switch to turn the behaviour off, on by default, since the point is that wheels become tappable. When it is off, onTouchEvent behaves as it does today apart from the call order, which does not change the outcome. The tag picker and the other wheels gain the behaviour without any change on their side. None of the public methods change signature.

The existing test drives the wheel with a lone ACTION_UP and expects the selection to stay "3". Without a preceding ACTION_DOWN the candidate flag is false, so that event still only starts the scroller task and the assertion holds. A new test should send ACTION_DOWN and ACTION_UP at the same Y on a laid-out wheel at rest, then check that getSeletedItem and the listener report the item under that Y once the task has run. It should also cover a tap on a padding row leaving the selection alone, a DOWN/MOVE/UP beyond the slop not counting as a tap, and the switch turned off.

The class comment says the selection is reported after the wheel is scrolled and comes to rest. That stays true, but it should now mention that tapping a visible item turns the wheel to it and is reported the same way. The listener's own comment, about being told after the wheel was turned and came to rest, remains accurate. The new fields get short comments in the file's style, and the helper that maps a tap to a row gets a comment saying that padding rows are ignored.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,8 @@
  * above and below it (so 2 * offset + 1 rows; its height is set to that). After the wheel is
  * scrolled and comes to rest it snaps to the nearest item, makes that the selection and reports
  * it to OnWheelViewListener.onSelected(index, item), where index counts from 0 in the items list.
+ * Tapping a visible item above or below the lines turns the wheel to it and reports it the same
+ * way once the wheel has come to rest; this can be switched off with setSelectOnTap(false).
  * setSeletion moves the wheel without reporting.
  */
 public class WheelView extends ScrollView {
@@ -41,6 +44,14 @@
     private boolean scrollPending = true;
     private int initialY;
     private Runnable scrollerTask;
+    /** Whether a tap on a row above or below the lines turns the wheel to that item. */
+    private boolean selectOnTap = true;
+    /** Distance in px a finger may move and still count as a tap. */
+    private int touchSlop;
+    /** Set at ACTION_DOWN on a wheel at rest on a row, cleared once the finger moves too far. */
+    private boolean tapCandidate;
+    /** Y of the last ACTION_DOWN, in view coordinates. */
+    private float downY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelViewListener onWheelViewListener;
 
@@ -66,6 +77,7 @@
         itemHeight = dp(40);
         linePaint.setColor(COLOR_LINE);
         linePaint.setStrokeWidth(dp(1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -149,6 +161,14 @@
     }
 
     /**
+     * Whether tapping a visible item above or below the lines turns the wheel to it (default
+     * true). The item is reported to the listener once the wheel has come to rest.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * Rebuilds the rows: offset blank rows, the items, offset blank rows.
      */
     private void initData() {
@@ -213,10 +233,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            // Only a wheel at rest on a row takes taps; a touch that stops a fling just snaps.
+            tapCandidate = getScrollY() % itemHeight == 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        }
+        // Let ScrollView finish its own handling first so it cannot undo a scroll started here.
+        boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tap = action == MotionEvent.ACTION_UP && tapCandidate && selectOnTap;
+            tapCandidate = false;
+            if (tap) {
+                scrollToTappedRow(ev.getY());
+            }
             startScrollerTask();
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Turns the wheel so that the item under y (in view coordinates) lies between the lines.
+     * Taps on the blank padding rows, or on the item already there, leave the wheel where it is.
+     */
+    private void scrollToTappedRow(float y) {
+        int index = (int) Math.floor((y + getScrollY()) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int target = index * itemHeight;
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
+        }
     }
 
     private void startScrollerTask() {
